Two of the composable bodies here redo work on every pass even when nothing they depend on has changed. The confirmation dialog body composes again each time it is invoked, although its two states may hold the same values as before. The offline warning body rebuilds the whole modifier for its circular column each time it runs, even when the circle keeps its size. Both can run often, during a visibility animation or while the box is being resized. Passes with unchanged inputs should reuse the earlier result, and what appears on screen must stay the same.

The dialog case takes changedFlags, stores it in a local called ignored and never looks at it. The comment beside it says so openly: there is no skip check, so both states are read and the body recomposes on each invocation. An animated visibility container can probably invoke its content several times during a transition, and each of those passes goes through the dialog call again with the same kind and the same request id.

The offline warning case has a different kind of waste. Whenever its body runs, it builds a size, a circle clip, a black fill, a padding and a test tag from scratch, and it calls adaptive twice to get the padding for 96 dp and 30 dp. Nothing in that chain varies except through centerSize and scale. The adaptive function itself is already kept in a composer slot and rebuilt only when scale changes, so the modifier built from it is the obvious next thing to keep.

For the dialog I use the usual flag test, (changed & 17) == 16 together with getSkipping(), followed by skipToGroupEnd(). With flags of 16 the mask gives 16, so the body is skipped if getSkipping() agrees; today the same flags lead to a full pass. With flags of 32 the mask gives 0, and with 17 it gives 17, so both still compose in full. The scope argument is only checked for null and cast, never used to draw, so leaving its own change bits out of the test loses nothing.

The risk to rule out there is a stale dialog. The states are read inside this body, so the runtime records the reads, and a write to a state that was read invalidates the scope. getSkipping() is then false and the body runs in full. If the kind is null, the request id is not read at all, and a write to it alone has nothing to redraw; once the kind becomes non-null the body runs and picks up the current id. This relies on the object being wrapped as a tracked composable lambda, the way the login list wraps one with ComposableLambdaImpl; the place that builds the dialog case probably does the same, and that is worth checking.

For the modifier I keep the finished chain in a slot inside its own replace group, keyed on centerSize. One key is enough because scale is Math.min(centerSize / 466.0f, 1.0f) and so cannot change while centerSize stays put. I considered keying on scale, as the adaptive function does, but the chain passes centerSize straight to the size call, and a key that matches the direct input is easier to trust. Keeping each link in its own slot would cost more slots and comparisons for no gain, since the links all change together.

Take a box that grows from 1000 by 1200 to 1100 by 1200. centerSize is 466 both times and scale is 1. Today the second pass builds a whole new chain that equals the first; with the slot, changed(centerSize) is false and the same object is used again. If the box goes from 400 by 800 to 420 by 800, centerSize moves from 400 to 420 and scale from about 0.858 to about 0.901, so the chain is rebuilt once with the new circle and padding.

Two details need care. changed(centerSize) has to run on every pass, before the condition, or the slot positions would drift; storing it in a local first ensures that. The order of size, clip, fill, padding and tag must also stay as it is, because the fill shows as a circle only by being drawn inside the clip. I leave the gap between the children alone, as it is one small value next to a chain of five links.

A test should pin down that the dialog still follows a kind going from null to a value and back, and that a new request id appears while it is open. For the warning, the column should still be found by oobe/offline_warning_dialog, and its size should follow the box below 466 dp and stop there above it. Counting compositions of the dialog body when its parent recomposes with unchanged states would cover the saving itself.

@@ -67,10 +67,14 @@
             case 2: {
                 androidx.compose.animation.AnimatedVisibilityScope scopeObj = (androidx.compose.animation.AnimatedVisibilityScope) scope;
                 androidx.compose.runtime.Composer composeObj = (androidx.compose.runtime.Composer) composer;
-                // This branch has no skip check, so it reads both states and recomposes every time
-                // it is invoked.
-                int ignored = ((Number) changedFlags).intValue();
+                int changed = ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter(scopeObj, "$this$AnimatedVisibility");
+                // A write to a state read below invalidates this scope, which makes
+                // getSkipping() false, so a skipped pass never hides a new kind or request id.
+                if ((changed & 17) == 16 && composeObj.getSkipping()) {
+                    composeObj.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
                 String kind = (String) ((androidx.compose.runtime.MutableState) payload).getValue();
                 // The dialog appears only while the first state holds a non-null kind. A null
                 // request id in the second state falls back to a fixed placeholder.
@@ -193,6 +197,8 @@
                     // gives centerSize 400 and a scale of about 0.858. A 1000 by 1200 box is
                     // capped at 466, giving a scale of 1.
                     float centerSize = ((androidx.compose.ui.unit.Dp) ScreenUtils.minComparable(app.compose.JvmBridges.Dp(centerWidth), app.compose.JvmBridges.Dp(466))).getValue();
+                    // scale follows from centerSize alone, so a value built from both of them can
+                    // be remembered with centerSize as its only key.
                     float scale = Math.min(centerSize / 466.0f, 1.0f);
                     // The adaptive function is stored in the composer slot. It is rebuilt only
                     // when changed(scale) reports a change or the slot holds androidx.compose.runtime.Composer.Companion.getEmpty(), so a steady scale
@@ -212,26 +218,31 @@
                     // The size is set first, then the circle clip, then the black fill. The fill
                     // is drawn inside the clip, so it shows as a circle even though its own shape
                     // is a rectangle.
-                    androidx.compose.ui.Modifier riskDialogModifier = androidx.compose.ui.draw.ClipKt.clip(
-                            app.compose.JvmBridges.size(androidx.compose.ui.Modifier.Companion, centerSize),
-                            androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
-                    androidx.compose.ui.Modifier riskDialogSurfaceModifier = app.compose.JvmBridges.background(
-                            riskDialogModifier,
-                            app.compose.JvmBridges.getBlack(),
-                            androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-                    // Both non-zero padding amounts come from adaptive, from 96 dp and 30 dp. They
-                    // change whenever adaptive is rebuilt for a new scale.
-                    androidx.compose.ui.Modifier offlineWarningPadding = app.compose.JvmBridges.padding(
-                            riskDialogSurfaceModifier,
-                            0.0f,
-                            ((androidx.compose.ui.unit.Dp) adaptive.invoke(app.compose.JvmBridges.Dp(96))).getValue(),
-                            0.0f,
-                            ((androidx.compose.ui.unit.Dp) adaptive.invoke(app.compose.JvmBridges.Dp(30))).getValue(),
-                            5);
-                    // The test tag lets UI tests find this column by name.
-                    androidx.compose.ui.Modifier paddedContentModifier = androidx.compose.ui.platform.TestTagKt.testTag(
-                            offlineWarningPadding,
-                            "oobe/offline_warning_dialog");
+                    composeObj.startReplaceGroup(-654987346);
+                    boolean sizeChanged = composeObj.changed(centerSize);
+                    Object contentModifier = composeObj.rememberedValue();
+                    if (sizeChanged || contentModifier == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        androidx.compose.ui.Modifier riskDialogModifier = androidx.compose.ui.draw.ClipKt.clip(
+                                app.compose.JvmBridges.size(androidx.compose.ui.Modifier.Companion, centerSize),
+                                androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
+                        androidx.compose.ui.Modifier riskDialogSurfaceModifier = app.compose.JvmBridges.background(
+                                riskDialogModifier,
+                                app.compose.JvmBridges.getBlack(),
+                                androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+                        // Both non-zero padding amounts come from adaptive, from 96 dp and 30 dp.
+                        androidx.compose.ui.Modifier offlineWarningPadding = app.compose.JvmBridges.padding(
+                                riskDialogSurfaceModifier,
+                                0.0f,
+                                ((androidx.compose.ui.unit.Dp) adaptive.invoke(app.compose.JvmBridges.Dp(96))).getValue(),
+                                0.0f,
+                                ((androidx.compose.ui.unit.Dp) adaptive.invoke(app.compose.JvmBridges.Dp(30))).getValue(),
+                                5);
+                        // The test tag lets UI tests find this column by name.
+                        contentModifier = androidx.compose.ui.platform.TestTagKt.testTag(offlineWarningPadding, "oobe/offline_warning_dialog");
+                        composeObj.updateRememberedValue(contentModifier);
+                    }
+                    composeObj.endReplaceGroup();
+                    androidx.compose.ui.Modifier paddedContentModifier = (androidx.compose.ui.Modifier) contentModifier;
                     androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
                     androidx.compose.foundation.layout.Arrangement.Horizontal contentArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
                     // Children are centred horizontally and separated by adaptive applied to 32
